When the splash screen cannot reach the server, or the server answers with anything but success, the screen shows a message and then just sits there. Even "Please Try Again" gives the user no way to actually try again short of closing and relaunching the app, and that includes when it was opened from a notification. The user should be able to tap the shown message to repeat the version check on the spot, and it should open the dashboard if the check now succeeds. The message texts stay as they are.

Today onCreate fires a single checkAppVersion call through APIClient and handles the answer inline. A reply whose success is "1" initialises Firebase if no app exists yet, starts DashboardActivity and finishes the splash. Every other outcome goes through showMessage and nothing more: an unsuccessful or empty response shows "Facing Issue With Connectivity", a network failure shows "Please Try Again", and a reply of "0" shows the server's own message. After that the activity has nothing left to do. The request is never sent again, so a short loss of connectivity at launch strands the user on a dead screen that tells them to try again but offers no way to do it.

The request is the only piece that needs repeating, so I want it in a method of its own that both onCreate and a retry can call. The least disruptive way is to end onCreate straight after the findViewById line and open a new private method, requestVersionCheck, just before the existing enqueue call. The callback body then keeps its present text and indentation. onCreate calls the method once, which matches today's behaviour, and also puts a click listener on splash_message that calls it again. I chose a name that differs from APIClient's checkAppVersion so the two are not confused when reading.

I tie the retry to the message view rather than adding a separate button. showMessage already makes that view visible in exactly the cases where a retry makes sense. A view that is not visible gets no clicks, so the retry is reachable only once something has gone wrong. A new button would need a layout change, and the task is confined to this file.

Two requests must not be in flight at once. A quick double tap could otherwise enqueue two calls, and two successful answers would start DashboardActivity twice. A boolean field, checkingVersion, guards this. requestVersionCheck returns early when the field is set, sets it otherwise, and hides splash_message with View.GONE before enqueueing. Hiding the message gives visible feedback that something is happening and also takes the view out of reach of further taps. Both onResponse and onFailure clear the flag as their first statement, so every path back to showMessage leaves the screen ready for another tap. On the success path the flag is cleared at the start of onResponse, before finish(), which does no harm.

A retry after the server's own refusal, a success of "0", is allowed as well. It costs one request, and if the server's decision changes in the meantime, for example after a rollout, the user gets through without relaunching. The Firebase initialisation still checks FirebaseApp.getApps first, so a retry that succeeds after an earlier success in the same process cannot initialise the default app twice.

Here are two examples. With the network down at launch, the present code calls onFailure, shows "Please Try Again" and stays there for good. With the change, the same text appears. A tap hides it and sends a new request, and if the network is back and the reply carries "1", the dashboard opens and the splash finishes. With a reply of "0" carrying a server message, both versions show that message. The new one sends one more request on each tap, and never more than one at a time.

For callers nothing changes. The notification service still starts SplashActivity with a plain Intent, and a Robolectric setup() of the activity still runs onCreate, which still enqueues exactly one request. The header comment says that on anything else the screen shows the message and stays, which is no longer the whole story, so it gains a clause about tapping the message to ask again.

A test should pin down several things. One request goes out on creation. A failure shows the message, and clicking it sends a second request and hides the message. Clicking twice before the answer arrives still produces only one extra request. A successful answer to the retry starts DashboardActivity.

@@ -2,7 +2,8 @@
  * The app's entry screen (the launcher, and what a push notification opens). It asks the server
  * whether this version may run (checkAppVersion with BuildConfig's version code and name). On "1"
  * it sets up the default FirebaseApp from the Firebase values of the reply, unless one exists, and
- * opens DashboardActivity; on anything else it shows the server's message and stays.
+ * opens DashboardActivity; on anything else it shows the server's message and stays, and tapping
+ * the message asks the server again.
  */
 package com.lorrator.iasmantra.Activities;
 
@@ -29,6 +30,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     TextView splash_message;
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         splash_message = findViewById(R.id.splash_message);
+        splash_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersionCheck();
+            }
+        });
+
+        requestVersionCheck();
+    }
+
+    private void requestVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        splash_message.setVisibility(View.GONE);
 
         APIClient.getInstance().checkAppVersion(String.valueOf(BuildConfig.VERSION_CODE), BuildConfig.VERSION_NAME).enqueue(new Callback<VersionCheckModel>() {
             @Override
             public void onResponse(Call<VersionCheckModel> call, Response<VersionCheckModel> response) {
+                checkingVersion = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess().equals("1")) {
                         if (FirebaseApp.getApps(SplashActivity.this).isEmpty()) {
@@ -59,6 +78,7 @@
 
             @Override
             public void onFailure(Call<VersionCheckModel> call, Throwable t) {
+                checkingVersion = false;
                 showMessage("Please Try Again");
             }
         });
